A user profile can only say whether it equals another one. When a fresh profile arrives for a signed-in user, a new email or username gives the same plain "not equal" as a switch to a different account, so a caller has to compare every field by hand to tell them apart. Let a profile answer two more questions about another profile: do both belong to the same user, and exactly which fields differ, the id included? Equality must keep its present results, and the constructor and public fields must stay as they are.

The profile's equals casts the other object and then goes through id, displayName, supportId, projectId, email, username and telegramId, returning false at the first mismatch. That is a fine definition of equality, but it throws away the interesting part. The code knows at that moment which field differs, and all the caller gets is a boolean. The id, which decides whose profile this is, carries no more weight in the answer than a telegram number.

The need follows from what the record holds. The id identifies the user, while the display name, email or username can change during that user's lifetime. Code that receives a newer profile probably wants to react differently to a changed username than to a changed account. BootstrapPayload, for one, folds the user's equality into its own, so any single difference in the profile makes the whole payload unequal with no hint as to why.

I want two public methods. The first, isSameUser, compares ids only. The second, changesSince, takes the earlier profile and returns the set of fields whose values differ. For the result I prefer a nested enum named Field over strings: a caller can switch on it or test membership, and a misspelled name fails to compile. An EnumSet also iterates in declaration order, so the result is predictable. I build a new set on each call, so a caller that modifies its result affects nobody else.

One question is what changesSince does when the two profiles belong to different users. Throwing would force every caller to check first, and leaving the id out would give an empty set for two users who happen to share all other details, which is misleading. So ID is a member of the enum like the rest. That gives a simple rule that is easy to document: the set is empty exactly when the profiles are equal.

With that rule in place, keeping the old chain in equals would mean two lists of the same seven comparisons, and a field added later could land in one and be forgotten in the other. I therefore let equals rest on the new methods: same user, and no changes. The identity shortcut and the instanceof check above it stay as they are. The cost is a small set allocated when two distinct instances share an id, which I accept for a record compared this rarely, probably once per payload comparison.

The order inside equals matters. The constructor stores its arguments without null checks, and displayName is dereferenced directly. Today two profiles with different ids return false before displayName is touched, even if it is null. If equals only asked whether changesSince is empty, that case would throw a NullPointerException. Asking isSameUser first keeps the early exit. With equal ids and a null displayName on the receiving profile, both the present and the new code throw, so nothing moves there either. The optional fields still go through Equality.areEqual, so their handling of null is whatever it is now.

Take an earlier profile with id "u1", display name "Ann", username "ann" and no telegramId, and a later one with the same id and name, username "anna" and telegramId 42, all else alike. Today equals gives false and that is all there is. Afterwards equals still gives false, isSameUser gives true, and changesSince on the later profile gives USERNAME and TELEGRAM_ID in that order. If instead only the id differs, "u1" against "u2", equals is again false both before and after, but isSameUser is now false and the set holds just ID.

hashCode needs no change, because the relation that equals expresses is the same one. The comment at the top does need work: it says that equals and hashCode call id and displayName directly, and changesSince now does so as well. I extend that sentence and add what a shared id means. Existing callers are unaffected, since ConfigCodec still constructs the profile with the same seven arguments and ConfigJsonMapper still reads the same public fields.

A test should change one field at a time and check that the set contains exactly that one constant, which would catch a comparison wired to the wrong name. It should also cover an optional field going from null to a value and back, two equal but distinct instances yielding an empty set, and several changes arriving in declaration order. For equality I would pin the case of different ids with a null displayName returning false, because that is the one a later simplification of equals could break unnoticed.

@@ -1,18 +1,33 @@
 /*
  * Immutable user record with a required id and display name plus an optional support id, project
  * id, email, username and numeric telegramId. The constructor stores its arguments without null
- * checks, yet equals and hashCode call id and displayName directly, so both must be non-null for
- * those methods to work. The optional fields are compared with Equality.areEqual and hash to 0
- * when null.
+ * checks, yet equals, hashCode and changesSince call id and displayName directly, so both must be
+ * non-null for those methods to work. The optional fields are compared with Equality.areEqual and
+ * hash to 0 when null. Two profiles with the same id belong to one user; changesSince names the
+ * fields in which two profiles differ, and equals holds only when there are none.
  */
 package app.bootstrap;
 
 import intrinsics.Equality;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 public final class UserProfile {
+    /** The fields of a profile, as reported by changesSince. */
+    public enum Field {
+        ID,
+        DISPLAY_NAME,
+        SUPPORT_ID,
+        PROJECT_ID,
+        EMAIL,
+        USERNAME,
+        TELEGRAM_ID
+    }
+
     @NotNull
     public final String id;
     @NotNull
@@ -43,16 +58,34 @@
     public boolean equals(Object other) {
         if (this == other) return true;
         if (!(other instanceof UserProfile)) return false;
+        UserProfile that = (UserProfile) other;
+        // The id goes first, so profiles of different users never get as far as the other fields.
+        return isSameUser(that) && changesSince(that).isEmpty();
+    }
+
+
+    /** Whether both profiles belong to one user, that is, carry the same id. */
+    public boolean isSameUser(@NotNull UserProfile other) {
+        return this.id.equals(other.id);
+    }
+
+
+    /**
+     * Names every field whose value differs from the earlier profile, in declaration order. The
+     * set is empty exactly when the two profiles are equal, and each call returns a new one.
+     */
+    @NotNull
+    public Set<Field> changesSince(@NotNull UserProfile earlier) {
         UserProfile self = this;
-        UserProfile that = (UserProfile) other;
-        if (!self.id.equals(that.id)) return false;
-        if (!self.displayName.equals(that.displayName)) return false;
-        if (!Equality.areEqual(self.supportId, that.supportId)) return false;
-        if (!Equality.areEqual(self.projectId, that.projectId)) return false;
-        if (!Equality.areEqual(self.email, that.email)) return false;
-        if (!Equality.areEqual(self.username, that.username)) return false;
-        if (!Equality.areEqual(self.telegramId, that.telegramId)) return false;
-        return true;
+        Set<Field> changes = EnumSet.noneOf(Field.class);
+        if (!self.isSameUser(earlier)) changes.add(Field.ID);
+        if (!self.displayName.equals(earlier.displayName)) changes.add(Field.DISPLAY_NAME);
+        if (!Equality.areEqual(self.supportId, earlier.supportId)) changes.add(Field.SUPPORT_ID);
+        if (!Equality.areEqual(self.projectId, earlier.projectId)) changes.add(Field.PROJECT_ID);
+        if (!Equality.areEqual(self.email, earlier.email)) changes.add(Field.EMAIL);
+        if (!Equality.areEqual(self.username, earlier.username)) changes.add(Field.USERNAME);
+        if (!Equality.areEqual(self.telegramId, earlier.telegramId)) changes.add(Field.TELEGRAM_ID);
+        return changes;
     }
 
 
